Sorting bundles by name uses a case-sensitive comparison, so every name that starts with an uppercase letter comes before every lowercase one. For example, "Zeta" appears before "alpha". A name-sorted listing should be alphabetical regardless of case, while the order must stay deterministic.

`BundleNameComparator` reads both Bundle-Name headers through `getBundleName`. It puts bundles with a missing name first, and otherwise returns `name1.compareTo(name2)`. The comment above that return already says the order is case-sensitive, with uppercase before lowercase. `String.compareTo` compares UTF-16 code units, and all ASCII uppercase letters come before all lowercase letters. So "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and gives -7, which puts Zeta first. Bundle names are free text that people mix in any casing, and this sort exists to produce a readable listing. Putting every capitalised name ahead of every lowercase one defeats that purpose.

The comparator already uses plain `String` methods, so the direct fix is `compareToIgnoreCase`. Using it alone would make "Log" and "log" compare as 0. That is still a valid comparator, and the stable `Arrays.sort` would keep their input order. However, the listing would then depend on the order the framework returned the bundles in. I prefer a secondary `compareTo` when the case-insensitive result is 0. This keeps the order total and reproducible, and the comparator returns 0 only for names that are truly equal. I do not want to lowercase the names with `toLowerCase`, because that allocates and depends on the default locale.

Under the new lines, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and gives 25, so alpha sorts first. "Log" against "log" is 0 ignoring case, and the tiebreak gives 'L' minus 'l' = -32, so "Log" still comes first, exactly as before. The null handling and the `o1 == o2` shortcut stay as they are. The case-sensitive comment becomes false and has to be replaced. I also document the resulting order on `sortBundleByName`.

The existing usage sorts names like "alpha" and "beta", which are all lowercase. Their order does not change. A test should pin down that a mixed-case array such as "Zeta", "alpha", "Beta" sorts to alpha, Beta, Zeta. It should also check that names differing only in case come out with the uppercase variant first, whatever order they go in.

@@ -139,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Orders bundles by Bundle-Name without regard to case, so "alpha" sorts before "Beta".
+	 * Bundles without a Bundle-Name come first.
+	 */
 	public static void sortBundleByName(final Bundle[] bundles) {
 		Arrays.sort(bundles, new BundleNameComparator());
 	}
@@ -155,8 +159,14 @@
 			if (name1 == null || name2 == null) {
 				return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
 			}
-			// String.compareTo makes this order case-sensitive, placing uppercase before lowercase
-			// letters.
+			// Compare ignoring case first so that "alpha" and "Beta" sort alphabetically rather
+			// than placing all uppercase names ahead of all lowercase ones.
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case still get a fixed order, so only truly equal names
+			// compare as 0.
 			return name1.compareTo(name2);
 		}
 
